When a flow test fails in the shared test base, the messages say little. A wrong next screen shows only the two class names and not which screen started it or what it passed. A screen started by an action with no class crashes with a null pointer. A missing fragment or list row gives no hint of what was there instead. Failures should say enough to diagnose without a debugger.

Most flow tests lean on follow, fragment or row, so their failure messages are what a developer sees first. Today follow checks the started intent with a bare assertEquals on the class name. A mismatch reads only as expected-versus-was. It does not say which screen did the starting or what extras went along, and the extras are often the reason a screen chose another path. If the app starts something by action alone, such as a share or a settings intent, getComponent() is null and the test ends in a NullPointerException inside the helper rather than a readable failure.

I want follow to build a short description of the intent: the target class, or the action when there is no component, plus the extra keys when there are any. That description goes into the assertEquals message together with the starting screen's simple name. The compared values stay exactly as they are, except that a missing component is passed as null. So a passing call still passes, and a mismatch still fails, now with context. Only the action-only case changes, from a crash to an assertion error, which is the readable failure it should have been. I keep the description in a small private helper so it does not leak into the subclasses' API. I list only the keys, not the values, because values can be large parcelables and the keys are usually enough to tell which branch ran. The ArrayList already imported holds the keys, so no new import is needed.

The other two helpers have the same weakness. fragment throws "no " plus the type's simple name and says nothing of what the activity does hold. The loop already visits every fragment, so it can collect their simple names as it goes, and the message can name the activity and that list. The first matching fragment is still returned as before. row asserts "no row " plus the position. The usual causes are an empty adapter, a missing adapter, or a position past the laid-out height, and the item count separates these at once. The message gains "in a list of N rows", or "in a list with no adapter" when getAdapter() returns null. The null check on holder is unchanged.

Take a history list that is empty when a test calls row(list, 0). The message goes from "no row 0" to "no row 0 in a list of 0 rows". For follow from a LanguageActivity that started InformationActivity when PermissionActivity was expected, the failure now opens with "LanguageActivity started" followed by InformationActivity's full class name and any extra keys, then "instead of PermissionActivity". After that comes the usual expected and was text.

No comparison, return value or timing changes, so every existing caller compiles and behaves as today. What is worth checking by hand is that a deliberately wrong follow, or a row asked of an empty list, prints the richer text.

@@ -65,9 +65,22 @@
     /** Asserts that the screen started next is of this class, and opens it with its intent. */
     protected static <T extends Activity> T follow(Activity from, Class<T> next) {
         Intent intent = nextStarted(from);
-        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(next.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull("nothing was started from " + source, intent);
+        assertEquals(source + " started " + describe(intent) + " instead of " + next.getSimpleName(),
+                next.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
         return launch(next, intent);
+    }
+
+    /** Names what an intent opens, by class or else by action, and the keys of its extras. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() == null
+                ? "action " + intent.getAction()
+                : intent.getComponent().getClassName();
+        if (intent.getExtras() == null) {
+            return target;
+        }
+        return target + " with extras " + new ArrayList<>(intent.getExtras().keySet());
     }
 
     protected static Intent nextStarted(Activity from) {
@@ -121,12 +134,15 @@
     }
 
     protected static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
+        ArrayList<String> present = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            present.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + ", which holds " + present);
     }
 
     /** Lays the list out and returns its row at this position. */
@@ -135,7 +151,11 @@
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 40000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String size = adapter == null
+                ? "a list with no adapter"
+                : "a list of " + adapter.getItemCount() + " rows";
+        assertNotNull("no row " + position + " in " + size, holder);
         return holder.itemView;
     }
 }
